The report setting picker only knows its fixed rows. When the caller's current value is not among them, such as a daily report time of 1110 minutes or an error interval of 48 hours, the list opens with nothing selected and the real setting appears nowhere, so the user cannot tell what is configured. The only way out is to pick a different value. A current value written with extra characters, like " 60" or "060", is not recognised either. A selected row far down the 24-hour list also opens off screen.

For the daily report and error interval lists, a numeric current value that fits but is not offered should appear as its own row, in order, and be selected. Numeric values should be recognised however they are written. The selected row should be scrolled into view. A time between whole hours must keep its minutes in the label.

The picker fills its list in `populateItems` according to `selectType`. For type 1 it adds eleven rows by hand, one copied block per value, for the minutes 0 to 360 in steps of 60 and 1080 to 1260. For type 2 it loops `i` from 1 to 24. For type 3 it adds the three localized options 0, 1 and 2. After that, a loop marks as selected the first row whose name equals `currentSelect` ignoring case, calls `notifyItemChanged` on it, and stops. An empty or unmatched value leaves every row unselected. The caller opens the screen with `startActivityForResult(ReportConfigSelectActivity.newIntent(activity, dict, type), requestCode)`, so `currentSelect` is whatever text the caller holds for the setting.

The weakness is that the screen assumes the stored setting is always one of its own rows. For type 1 the value is a count of minutes, and nothing stops a setting from holding a time between whole hours or outside the two offered windows. For type 2 a stored interval above 24 hours is just as possible. In either case the name comparison fails, nothing is selected, and the screen shows no trace of the value in force. Backing out returns no result, and tapping any row overwrites the setting. The comparison is also purely textual, so " 60" or "060" selects nothing even though 60 is offered. The type 2 list has 24 rows, and nothing brings a selected row near its end into view.

What I want is this. For types 1 and 2, when the current value parses as a whole number inside the type's range and is not offered, it gets a row of its own at its sorted position. Selection also matches by numeric value, and the selected row is scrolled to. Type 3 stays as it is for unknown values. Its rows are named options with localized labels, and there is no label for an option the screen does not know, so an unmatched type 3 value still selects nothing.

The insertion has to happen before rows reach the adapter. The file only uses `add`, `getItem`, `getItemCount`, `notifyItemChanged` and `setOnItemClickListener` on `CheckedDictAdapter`, and I do not want to rely on an insert-at-position method of the adapter library that I have not checked. So the values for a type are computed first, as a sorted list of integers with the current value merged in, and the existing per-row pattern of building a `DictModel` and calling `adapter.add(item)` runs over that list. This is also the moment to retire the eleven copied blocks in case 1. They become one loop over a static array of the offered minutes, which keeps the list of times in one readable place and makes the merge possible at all. Case 2 gets a matching static array of 1 to 24, so both numeric types go through the same helper. Its loop variable stays `i`, so the body that sets code and name does not change.

The merging helper takes the offered values and an inclusive minimum and maximum. It returns the offered values as a list, plus the parsed current value inserted at the first position whose value is not smaller, but only when that value lies within the bounds and is not already contained. For type 1 the bounds are 0 to 24 * 60 - 1, which is every minute of a day. For type 2 they are 1 to `Integer.MAX_VALUE`, since any positive hour count is a meaningful interval and zero or negative is not. Parsing lives in a small helper that trims the text, returns null for empty or non-numeric input, and catches `NumberFormatException`. Trimming means " 1110" is treated as 1110 rather than silently dropped.

I considered simply appending an unknown value at the end of the list after the fixed rows are added. That would avoid the list of integers, but a type 1 value such as 90 minutes would then sit after 21:00, which reads as broken. Sorting is cheap here, and the offered arrays are already ascending, so a linear walk to find the position is enough.

Selection needs a matching change. The extra row's name is `String.valueOf` of the parsed number, so for an input like " 1110" a plain name comparison would still miss the row that was just created for it. The loop now accepts a row when its name equals `currentSelect` ignoring case, as before, or when a parsed number exists and the name equals its canonical string. The first match still wins and the loop still breaks, so a value that already matched by name selects exactly the same row as today. After `notifyItemChanged`, `binding.recyclerView.scrollToPosition(i)` brings the row into view. The adapter is already attached at that point, so the scroll is applied on the next layout.

The labels need care. `formatTime` today divides by 60 and prints a zero-padded hour followed by ":00", so 1110 would be labelled "18:00". That would show a time the user did not set, right next to the real 18:00 row. I replace its body with a single `String.format("%02d:%02d", minutes / 60, minutes % 60)`. For every offered value the minutes part is zero, so 360 still gives "06:00" and 1200 still gives "20:00", the same text as before. Only values between hours change, and those only occur through the new row. The comment claiming the same conversion as ReportConfigActivity is reworded to say it matches for whole hours, which is the part the fixed rows rely on.

Two examples make the difference concrete. With type 1 and current value "1110", the present code builds eleven rows, none matches, and nothing is selected. Under the new code the merged values are 0, 60, 120, 180, 240, 300, 360, 1080, 1110, 1140, 1200, 1260. The row labelled "18:30" sits at position 8, is selected by the numeric match and is scrolled into view. With type 2 and "48", today 24 rows appear with none selected. Afterwards there are 25 rows, "48" is last and selected, and tapping it returns "48".

Edge cases behave as follows. With type 2 and "0" the value is below the minimum, so no row is added and none is selected, as today. With type 1 and "1440" the value is above the maximum and is likewise ignored. "060" parses to 60, which is already offered, so no row is added, but the numeric comparison selects "01:00" where nothing was selected before. For type 3, "02" now selects option 2 through the same numeric path. That is harmless because it is the same option. An input like "abc" fails to parse and keeps the old outcome. A `selectType` outside 1 to 3 still yields an empty list and the default title.

The result contract changes slightly, and a comment has to follow it. The click handler still returns the tapped row's name under RESULT_SELECT_DATA. For types 1 and 2 that name can now be the caller's own value, always written as a canonical integer. Since the caller parses it with `Integer.parseInt`, a canonical integer is the safest possible form. I mend the comment in the click listener and the one describing the offered rows, so neither claims the lists are strictly fixed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. The private `item` field stays, since the remaining row-building code in all three cases still uses it. `newIntent`, the extra names and the returned extra are untouched, so the caller compiles and behaves as before for every value it already passes.

A test should pin down several cases. Type 1 with "1110" must produce twelve rows with "18:30" at position 8, selected. Type 2 with "48" must produce twenty-five rows with the last selected. Type 2 with "0" and type 1 with "1440" must produce the plain lists with nothing selected. Type 1 with " 60" must select "01:00" without adding a row. Type 3 with "5" must produce three rows and no selection. `formatTime` should be checked for 0, 360, 1110 and 1260, giving "00:00", "06:00", "18:30" and "21:00".

@@ -24,10 +24,23 @@
 import com.tc.library.utils.StringUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动报告配置使用
  */
 public class ReportConfigSelectActivity extends MsvActivity {
+
+    /**
+     * Whole hours offered for the daily report, in minutes after midnight, in ascending order.
+     */
+    private static final int[] DAILY_REPORT_MINUTES = {0, 60, 120, 180, 240, 300, 360, 1080, 1140, 1200, 1260};
+    /**
+     * Hours offered for the error report, in ascending order.
+     */
+    private static final int[] ERROR_REPORT_HOURS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 
     /**
      * Stays 1 when the extra is missing; a value other than 1, 2 or 3 keeps the default title and
@@ -82,8 +95,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int localPosition) {
                 // Returns the tapped row's name, not its label: minutes such as "1080" for type 1,
-                // hours "1" to "24" for type 2, or option "0" to "2" for type 3; the caller turns
-                // it into a number with Integer.parseInt.
+                // hours "1" to "24" for type 2, or option "0" to "2" for type 3; for types 1 and 2
+                // it can also be the caller's own value when that is not one of the fixed rows. The
+                // caller turns it into a number with Integer.parseInt.
                 Intent intent = new Intent();
                 intent.putExtra("RESULT_SELECT_DATA", adapter.getItem(localPosition).getName());
                 setResult(RESULT_OK, intent);
@@ -116,67 +130,20 @@
      */
     private void populateItems() {
         // Type 1 offers whole hours from 00:00 to 06:00 and from 18:00 to 21:00, stored as minutes
-        // (1140 is labelled "19:00"). Type 2 offers 1 to 24 with the same label and value. Type 3
+        // (1140 is labelled "19:00"). Type 2 offers 1 to 24 with the same label and value. For both,
+        // a numeric current value in range that is not offered gets its own row in order. Type 3
         // offers the three error options 0, 1 and 2 with their localized labels.
         switch (selectType) {
             case 1:
-                item = new DictModel();
-                item.setCode(formatTime(0));
-                item.setName(String.valueOf(0));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(60));
-                item.setName(String.valueOf(60));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(120));
-                item.setName(String.valueOf(120));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(180));
-                item.setName(String.valueOf(180));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(240));
-                item.setName(String.valueOf(240));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(300));
-                item.setName(String.valueOf(300));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(360));
-                item.setName(String.valueOf(360));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(1080));
-                item.setName(String.valueOf(1080));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(1140));
-                item.setName(String.valueOf(1140));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(1200));
-                item.setName(String.valueOf(1200));
-                adapter.add(item);
-
-                item = new DictModel();
-                item.setCode(formatTime(1260));
-                item.setName(String.valueOf(1260));
-                adapter.add(item);
+                for (int minutes : withCurrentValue(DAILY_REPORT_MINUTES, 0, 24 * 60 - 1)) {
+                    item = new DictModel();
+                    item.setCode(formatTime(minutes));
+                    item.setName(String.valueOf(minutes));
+                    adapter.add(item);
+                }
                 break;
             case 2:
-                for (int i = 1; i <= 24; i++) {
+                for (int i : withCurrentValue(ERROR_REPORT_HOURS, 1, Integer.MAX_VALUE)) {
                     item = new DictModel();
                     item.setCode(String.valueOf(i));
                     item.setName(String.valueOf(i));
@@ -201,13 +168,19 @@
                 break;
         }
 
-        // Only the first row whose name matches, ignoring case, is selected and redrawn; an empty
-        // or unmatched value leaves no row selected.
+        // Only the first row whose name matches, ignoring case, or whose name is the numeric current
+        // value is selected, redrawn and scrolled into view; an empty value, or one that matches no
+        // row (a text value, one outside the type's range, or an unknown type 3 option), leaves no
+        // row selected.
         if (!StringUtils.isEmpty(currentSelect)) {
+            Integer current = parseCurrentSelect();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).getName().equalsIgnoreCase(currentSelect)) {
+                String name = adapter.getItem(i).getName();
+                if (name.equalsIgnoreCase(currentSelect)
+                        || (current != null && name.equals(String.valueOf(current)))) {
                     adapter.getItem(i).setSelected(true);
                     adapter.notifyItemChanged(i);
+                    binding.recyclerView.scrollToPosition(i);
                     break;
                 }
             }
@@ -222,12 +195,47 @@
         return getAppComponent().getContext();
     }
 
+    /**
+     * Reads the caller's current value as a whole number, or returns null when it is empty or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    private Integer parseCurrentSelect() {
+        if (StringUtils.isEmpty(currentSelect)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(currentSelect.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the offered values, which must be ascending, together with the caller's current
+     * value when it is a number between min and max inclusive that is not offered, inserted at its
+     * sorted position so the setting in force keeps a row of its own.
+     */
+    private List<Integer> withCurrentValue(int[] offered, int min, int max) {
+        List<Integer> values = new ArrayList<>();
+        for (int value : offered) {
+            values.add(value);
+        }
+        Integer current = parseCurrentSelect();
+        if (current == null || current < min || current > max || values.contains(current)) {
+            return values;
+        }
+        int position = 0;
+        while (position < values.size() && values.get(position) < current) {
+            position++;
+        }
+        values.add(position, current);
+        return values;
+    }
+
     private String formatTime(int minutes) {
-        // Uses the same conversion as ReportConfigActivity: minutes become a zero-padded whole
-        // hour, so 360 gives "06:00" and 1200 gives "20:00".
-        int hour = minutes / 60;
-        if (hour >= 0 && hour < 10)
-            return String.format("0%d:00", hour);
-        return String.format("%d:00", hour);
+        // For whole hours this gives the same text as ReportConfigActivity, so 360 gives "06:00"
+        // and 1200 gives "20:00"; a current value between hours keeps its minutes, so 1110 gives
+        // "18:30" instead of being shown as "18:00".
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 }
